The attribute group list colours each card by how its logged quantity compares with the task quantity, but that is all the overview a user gets. With many groups, finding the ones still in process, or the ones over the task, means scrolling through every card.

When the groups differ in status, show how many are in each status above them, in the same colours. Let the user tap a status to see only those groups, and tap it again to see all of them. When all groups share one status, the list stays as it is today. Group order, card colours and group selection must not change.

The screen gives every attribute group one card, and a progress signal on it is the 8 dp strip, whose colour comes from comparing `logQty` with `taskQty`. That `when` sits inside `AttributesGroupSelectionContent`, so the result exists only while a single card is being composed. Nothing at list level knows how many groups are finished or which ones are over the task.

For a handful of groups this is fine. For a longer list the user has to scroll and judge colours card by card, although the data needed for an overview is already in `screenState.attributes`. Two things are missing: a count per status, and a way to narrow the list to one status.

The first step is to give the status a name of its own. I introduce a private enum, `AttributesGroupStatus`, and move the comparisons into `groupStatus()` on `DocFormAttributesEntity`. The card then asks for the status and turns it into a colour pair through `colorPair()`. The summary uses the same two functions, so a card and the count that includes it cannot disagree.

The order of the comparisons matters, and I keep it exactly. Zero logged quantity is tested first, so a group with 0 of 0 is `USUAL` and not `SUCCESS`. The `else` branch still maps to `USUAL`, which covers a NaN quantity. Every card therefore keeps the colour it has now, and `AttributeValues` still receives the colour pair and both quantities.

A concrete case: five groups, each with a task quantity of 5, and logged quantities of 0, 3, 5, 6 and 5. Today the list shows the details card and then five cards coloured usual, in process, success, error and success. With the change, a row with the counts 1, 1, 2 and 1 appears between the details card and the groups. Tapping the success count leaves the third and fifth groups, in that order, and tapping it again brings all five back.

A second case: three groups with a task quantity of 5 and nothing logged. All three are `USUAL`, so the status map has one entry, and a filter would have nothing to separate. I show the row only when `statusCounts.size > 1`, so this list looks the same as it does today. That also keeps the first visit to an untouched document free of an extra control.

The selection is pure view state: it changes nothing in the document and nothing that the model has to decide. I could put it into the screen state or the view model, but both are types that other code probably implements, and the preview stub would have to follow. Holding it in `ScreenDataContent` keeps the feature local. I use `rememberSaveable`, so the selection also survives activity recreation; an enum value or null is something the saved-state mechanism accepts.

The selected status can go stale. Suppose the user filters by `IN_PROCESS`, the only such group stands at 3 of 5, and its quantity then becomes 5. No group is `IN_PROCESS` any more, so a naive filter would leave an empty list, and the count card that could clear it would be gone. I therefore derive `activeStatus` from the selection and drop it when the status is absent from `statusCounts`. In this example the full list comes back.

I compute the counts and the visible groups directly during composition, not inside `remember`. A `remember` keyed on the list would miss a quantity that changes inside an entity while the list instance stays the same, and I cannot rule that out from this code. One pass to count and one to filter is cheap for a list that a person picks from by hand.

`ScreenDataContent` is composed only in the `USUAL` state, so a pass through `LOADING` most likely discards the selection. I accept that. Groups that have just been loaded again are best shown in full, and a filter kept from before the load could hide one that the user expects to see.

For the look I reuse what the group card already uses: `AppCard`, a `Row` with a leading strip, and `AppCardBox` for the content. The strip moves into a small composable, so both kinds of card draw the same bar. While a filter is active, the other count cards are dimmed with `alpha`, which marks the selection without inventing a new colour. `filter` over the enum values keeps the order fixed, so the count cards do not swap places when quantities change.

The count cards show numbers and colours only. A label per status would need new string resources, and those belong to a separate change together with their translations. The weak point is accessibility, because a screen reader announces just the number. The existing strip has the same limitation, as it conveys status by colour alone, so labels for both could come later.

Tapping a group must behave as before. The filtered list holds the same `DocFormAttributesEntity` instances, and the lambda still passes the tapped one to `checkAndSelectValuesFromGroup`, so the model sees no difference. `AttributesGroupSelectionContent` keeps its signature because it is internal and may be used elsewhere in the module.

A test should pin the status boundaries first: 0 of 5, 3 of 5, 5 of 5, 6 of 5 and 0 of 0. A Compose UI test can then check that the row is absent for one status and present for two, that a tap filters and a second tap restores, and that a filter whose status disappears shows all groups. I also add a preview of the row with one status selected. It takes a plain map of counts, so it needs no sample entities.

@@ -4,7 +4,9 @@
  * document context from composition locals, builds the screen state and sets up the app, toolbar
  * and bottom bar once. It then starts collecting view-model events and calls `initialize` on the
  * model. While loading it shows an indicator; otherwise it shows a list with a details card
- * followed by one coloured card per attribute group. A tap on a group goes to the model, and the
+ * followed by one coloured card per attribute group. When the groups differ in status, a row of
+ * counts per status stands above them, and a tap on a count narrows the list to that status. A
+ * tap on a group goes to the model, and the
  * model's events come back through `handleViewModelEvent`. Commit events hand the step to
  * `DocNavigator`, and notification events drive the progress and error display on
  * `NotificationBus`.
@@ -28,12 +30,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
@@ -201,6 +210,16 @@
     listState: LazyListState,
     model: DocSelectAdditionalFormGroupViewModel
 ) {
+    // Not remembered, so a quantity that changes inside an entity cannot leave stale counts.
+    val statusCounts = screenState.attributes.groupingBy { it.groupStatus() }.eachCount()
+    var selectedStatus by rememberSaveable { mutableStateOf<AttributesGroupStatus?>(null) }
+    // A selected status that no group has any more is ignored. Otherwise the list would be empty,
+    // with no count card left to clear the selection.
+    val activeStatus = selectedStatus?.takeIf { it in statusCounts }
+    val visibleAttributes = screenState.attributes.filter {
+        activeStatus == null || it.groupStatus() == activeStatus
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
@@ -208,14 +227,23 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The details card is always the first list item, and the attribute groups follow it in
-        // the order the screen state holds them.
+        // The details card is always the first list item. The attribute groups come last, in the
+        // order the screen state holds them.
         item {
             DocDetailsView(screenState.contentData, model)
         }
+        // With a single status there is nothing to tell apart, so the summary is left out.
+        if (statusCounts.size > 1) {
+            item {
+                AttributesGroupsSummary(statusCounts, activeStatus) { status ->
+                    // A second tap on the active status shows all groups again.
+                    selectedStatus = if (status == activeStatus) null else status
+                }
+            }
+        }
         // Tapping a group hands the whole `DocFormAttributesEntity` to the model, which decides
         // what to select.
-        items(screenState.attributes) { attributes ->
+        items(visibleAttributes) { attributes ->
             AttributesGroupSelectionContent(attributes) { model.checkAndSelectValuesFromGroup(it) }
         }
     }
@@ -231,18 +259,9 @@
     val logQty = entity.logQty
     val taskQty = entity.taskQty
 
-    // Picks the accent by comparing the logged quantity with the task quantity. For example, with
-    // a task of 5: a log of 0 is usual, 3 is in process, 5 is success and 6 is error. A zero log
-    // is tested first, so 0 of 0 shows as usual, not success. The `else` branch is reached only
-    // when none of the comparisons hold, for example with a NaN quantity.
-    val colorPair =
-        when {
-            logQty == 0f -> MaterialTheme.colors.docDetailItemUsual
-            logQty < taskQty -> MaterialTheme.colors.docDetailItemInProcess
-            logQty == taskQty -> MaterialTheme.colors.docDetailItemSuccess
-            logQty > taskQty -> MaterialTheme.colors.docDetailItemError
-            else -> MaterialTheme.colors.docDetailItemUsual
-        }
+    // The summary row uses the same status, so a card always agrees with the count it is part of.
+    val status = entity.groupStatus()
+    val colorPair = status.colorPair()
 
     // `IntrinsicSize.Max` gives the row a definite height, so the `fillMaxHeight` strip below
     // stretches to the full height of the card's content.
@@ -253,13 +272,7 @@
         }
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // An 8 dp vertical bar in the status colour on the card's leading edge.
-            Spacer(
-                modifier = Modifier
-                    .background(colorPair.primary)
-                    .width(8.dp)
-                    .fillMaxHeight()
-            )
+            AttributesGroupStatusStrip(status)
             // Weight 1 makes the values box take all the width left after the strip.
             AppCardBox(modifier = Modifier.weight(1f)) {
                 AttributeValues(
@@ -269,6 +282,87 @@
                     logQty = logQty,
                     taskQty = taskQty
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Progress of one attribute group against its task. The summary row shows the statuses in this
+ * order.
+ */
+private enum class AttributesGroupStatus { USUAL, IN_PROCESS, SUCCESS, ERROR }
+
+// Compares the logged quantity with the task quantity. For example, with a task of 5: a log of 0
+// is usual, 3 is in process, 5 is success and 6 is error. A zero log is tested first, so 0 of 0
+// is usual, not success. The `else` branch is reached only when none of the comparisons hold, for
+// example with a NaN quantity.
+private fun DocFormAttributesEntity.groupStatus(): AttributesGroupStatus =
+    when {
+        logQty == 0f -> AttributesGroupStatus.USUAL
+        logQty < taskQty -> AttributesGroupStatus.IN_PROCESS
+        logQty == taskQty -> AttributesGroupStatus.SUCCESS
+        logQty > taskQty -> AttributesGroupStatus.ERROR
+        else -> AttributesGroupStatus.USUAL
+    }
+
+@Composable
+private fun AttributesGroupStatus.colorPair() =
+    when (this) {
+        AttributesGroupStatus.USUAL -> MaterialTheme.colors.docDetailItemUsual
+        AttributesGroupStatus.IN_PROCESS -> MaterialTheme.colors.docDetailItemInProcess
+        AttributesGroupStatus.SUCCESS -> MaterialTheme.colors.docDetailItemSuccess
+        AttributesGroupStatus.ERROR -> MaterialTheme.colors.docDetailItemError
+    }
+
+/**
+ * An 8 dp vertical bar in the status colour for the leading edge of a card.
+ */
+@Composable
+private fun AttributesGroupStatusStrip(status: AttributesGroupStatus) {
+    Spacer(
+        modifier = Modifier
+            .background(status.colorPair().primary)
+            .width(8.dp)
+            .fillMaxHeight()
+    )
+}
+
+/**
+ * Row with one card per status that occurs among the groups, each showing how many groups have
+ * it. While a status is active, the cards of the other statuses are dimmed.
+ */
+@Composable
+private fun AttributesGroupsSummary(
+    statusCounts: Map<AttributesGroupStatus, Int>,
+    activeStatus: AttributesGroupStatus?,
+    onStatusClicked: (AttributesGroupStatus) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        AttributesGroupStatus.values().filter { it in statusCounts }.forEach { status ->
+            val isDimmed = activeStatus != null && status != activeStatus
+            AppCard(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(IntrinsicSize.Max)
+                    .alpha(if (isDimmed) 0.4f else 1f),
+                onClick = {
+                    onStatusClicked(status)
+                }
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    AttributesGroupStatusStrip(status)
+                    AppCardBox(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = statusCounts.getValue(status).toString(),
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -504,6 +598,18 @@
 
 //region Previews
 
+@Preview(name = "Groups summary, one status selected")
+@Composable
+private fun AttributesGroupsSummaryPreview() {
+    AppThemePreview {
+        AttributesGroupsSummary(
+            statusCounts = AttributesGroupStatus.values().associateWith { it.ordinal + 1 },
+            activeStatus = AttributesGroupStatus.IN_PROCESS,
+            onStatusClicked = {}
+        )
+    }
+}
+
 @Preview(name = "Bottom bar content")
 @Composable
 private fun BottomBarContentPreview() {
